The test helpers can only accept a confirm dialog. There is no way to tap its negative button the way a user would, so tests cannot check that backing out of a confirmation leaves the stall and the screen unchanged. The helpers should be able to decline an open confirm dialog too. The title check that guards accepting should apply equally, so an unexpected dialog still fails the test.

Today `confirm(title)` takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and checks its title. If the title does not match, it throws an `AssertionError` carrying the real title. Otherwise it taps `BUTTON_POSITIVE` and idles the main looper. That is the only dialog answer the helpers offer. A test that wants to show that backing out of a confirmation does nothing has to reach into the dialog itself. It would repeat the cast, the title check and the idling by hand, or skip the title check and risk declining the wrong dialog.

I want a sibling to `confirm` that taps the negative button instead. The title guard matters as much for declining as for accepting, so I pull the lookup and title check into one private helper that returns the dialog. `confirm` keeps its exact behaviour: same cast, same `AssertionError` with the shown title, same positive tap and idle. The new `cancel(title)` uses the same helper, taps `BUTTON_NEGATIVE` and idles, so the next assertion sees whatever the app's negative listener posted. I considered one method taking a button constant. But callers would then pass `DialogInterface` constants, and two named verbs read better next to `click`, `fails` and `pick`.

`AlertDialog.getButton` returns null when the dialog has no such button. For the positive button that case already surfaced as a `NullPointerException`, and I leave it alone. For the new method, a confirm dialog built with only a positive button is a plausible app state. Tapping a missing negative button should say so plainly, so `cancel` throws an `AssertionError` naming the title when there is none. The comment about checking the title first says an unexpected dialog fails "instead of being confirmed". That becomes too narrow once declining goes through the same check, so I reword it to "answered". The class summary mentions confirm dialogs as something the helpers drive. I extend it to say they can be accepted or declined. No pick or location behaviour is touched.

Take a screen whose delete action probably opens a dialog titled 删除摊位. Today `confirm("删除摊位")` taps the positive button, and a test has no helper to back out. With the change, `cancel("删除摊位")` taps the negative button and idles, and the test can then read `listed()` and find the seeded stall still there. If the open dialog is titled something else, say 提交审核, `cancel("删除摊位")` throws an `AssertionError` with "提交审核", exactly as `confirm` does. If the dialog has only a positive button, `cancel` fails with a message naming the title rather than a bare null dereference.

A test built on this should seed a stall, start the destructive action, call `cancel` with the dialog's title, and assert the stall is unchanged on the server and the screen still shows it. A second case can assert that calling `cancel` with the wrong title fails, pinning the guard.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the management screens as a user would: taps, typing, pickers, confirm dialogs and location fixes. */
+/**
+ * Drives the management screens as a user would: taps, typing, pickers, confirm dialogs (accepted
+ * or declined) and location fixes.
+ */
 final class Screens {
     private Screens() {
     }
@@ -133,13 +136,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The open confirm dialog, failing the test unless it is titled so. */
+    private static AlertDialog dialog(String title) {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Checking the title first makes an unexpected dialog fail the test instead of being
+        // answered.
+        if (!title.equals(shadowOf(d).getTitle().toString())) throw new AssertionError(shadowOf(d).getTitle());
+        return d;
+    }
+
     /** Taps "确定" on the open confirm dialog titled so. */
     static void confirm(String title) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Checking the title first makes an unexpected dialog fail the test instead of being
-        // confirmed.
-        if (!title.equals(shadowOf(d).getTitle().toString())) throw new AssertionError(shadowOf(d).getTitle());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button on the open confirm dialog titled so, backing out of it. */
+    static void cancel(String title) {
+        View no = dialog(title).getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog built without a negative button cannot be declined, which the test should hear
+        // about by name rather than as a null dereference.
+        if (no == null) throw new AssertionError("no negative button on " + title);
+        no.performClick();
         idle();
     }
 
